The subject app list drops status updates for apps the user has not scrolled to yet. Download progress and install-state changes are only applied to items whose row has already been drawn, so a row that comes into view later shows an outdated action, for example "download" for an app that is already being downloaded or is installed. If the same app appears twice in a subject, only one of the two rows is updated. Every item in the list with the given package name should receive the update, whether or not its row has been drawn yet.

Both update entry points, `updateAppInfoStatus` and `updateDownloadStatus`, look the package up in `appInfoMap`. They do nothing if it is absent. The map is only filled from `getView`, where each bound item is put under its package name. So whether an update lands depends on which rows the list view has asked for so far, not on what the adapter holds. The field's own comment admits both weaknesses: unbound packages are ignored, and of two items sharing a package only the last bound is kept.

The damage is real because `getView` draws the action view straight from `item.getAppStatus()` and never recomputes it. An update that misses the map is not deferred; it is lost. Take a subject with forty apps where only positions 0 to 8 have been bound, and a download starting for the app at position 30. `appInfoMap.get(pkg)` returns null, nothing changes, and when position 30 scrolls in it shows whatever status it was created with. With the same package at positions 2 and 5, both bound in order, the map holds the item from position 5. An update changes only that object, and row 2 keeps its old status until some later event happens to rebind it into the map.

The adapter already owns the full list in `items`, so the truthful source for "which items have this package" is that list. I want both update methods to scan `items`, collect every item whose `getPackageName()` equals the given package, apply the change to each, and call `notifyDataSetChanged` once if anything matched. Then the position 30 case gets its download status set and recomputed before the row is ever drawn, and rows 2 and 5 both change.

The code suggests an alternative: keep the map but fill it eagerly from the constructor's list. I reject it. The list object is probably shared with the fragment that creates the adapter, so items can be added to or cleared from it without the adapter knowing, and a prebuilt map would drift. A map also has one slot per key, so duplicates would still lose. A linear scan over a subject's apps is cheap, and it happens only when a status event arrives, not per frame. With the scan in place the map has no job left. I am removing the field, its construction, its clearing in `release`, and the `put` in `getView`, and swapping the `HashMap` import for `ArrayList`, which the collecting helper needs.

A small private helper does the matching, so the two public methods stay short and identical in shape. It skips null items, and it returns an empty result when `pkg` or `items` is null. With the map, a null package could match an item whose package name was null, since `HashMap` accepts a null key. Treating a null package as "no match" is the saner reading, and the fragment passes real package names. An empty result means no `notifyDataSetChanged`, as before when the lookup missed.

After `release()` the list is empty, so later updates find nothing and do nothing, which matches the old behaviour where the map was cleared as well. There is one deliberate difference. Before, an item that had been bound and then removed from `items` could still sit in the map, so updates would recompute it and trigger a redraw for nothing. Now only items still in the list are touched. The comment in `release` that mentions the package map, the javadoc on `updateAppInfoStatus`, and the header comment describing the map lookup all become false and need rewording.

The public signatures stay as they are. The fragment's calls `updateAppInfoStatus(content)`, `updateDownloadStatus(packageName, downloadStatus)` and the constructor compile unchanged. What callers can observe is that updates now reach unbound rows and every duplicate. `items` is probably a `List` from the base adapter, given the `get` and `clear` calls already made on it, so iterating it is safe.

A test should build the adapter over a list of several items, never call `getView`, and call `updateDownloadStatus` for the package of the last item. It should check that the item's download status was set and that one data-set change was notified. A second case with two items sharing a package should see both updated. A third should confirm that an unknown or null package causes no change and no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the apps of a subject, each with a screenshot, name, version and size, description and a
- * download action view. getView records each bound item in appInfoMap under its package name.
- * updateAppInfoStatus and updateDownloadStatus look items up there, change their status and call
- * notifyDataSetChanged, so each action view is redrawn from getAppStatus. Taps on a row or its
+ * download action view. updateAppInfoStatus and updateDownloadStatus search the whole item list
+ * for items with the given package name, change the status of every match and, if any matched,
+ * call notifyDataSetChanged, so each action view is redrawn from getAppStatus. Taps on a row or its
  * action view reach onClick through the -978637 position tag and go to the listener with the item.
  */
 package com.norridor.android.adapter;
@@ -23,7 +23,7 @@
 import com.norridor.android.listener.ItemClickListener;
 import com.norridor.android.ui.widget.download.DownloadTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAppAdapter extends net.melvono.common.adapter.ListAdapter2<ListItem_Subject_App> implements
@@ -32,57 +32,68 @@
 	private Fragment fragment;
 	private ItemClickListener<ListItem_Subject_App> listener;
 
-	/**
-	 * The map is filled only as rows are bound, so updates for a package whose row has never been
-	 * shown are ignored. When two items share a package name, only the one bound last is kept.
-	 */
-	private HashMap<String, SimpleAppInfo> appInfoMap;
-
 	public SubjectAppAdapter(Fragment fragment, Context c, List<ListItem_Subject_App> list,
 			ItemClickListener<ListItem_Subject_App> listener) {
 
 		super(c, list);
 		this.fragment = fragment;
 		this.listener = listener;
-
-		appInfoMap = new HashMap<String, SimpleAppInfo>();
 	}
 
 	@Override
 	public void release() {
-		// Keeps the list object and only empties it, together with the package map.
-		if (appInfoMap != null) {
-			appInfoMap.clear();
-		}
-
+		// Keeps the list object and only empties it.
 		if (items != null) {
 			items.clear();
 		}
 	}
 
 	/**
-	 * Does nothing for packages missing from the map; otherwise it recomputes the item's status
-	 * and redraws the list.
+	 * Does nothing when no item in the list has the package; otherwise it recomputes the status of
+	 * every matching item, shown or not, and redraws the list.
 	 */
 	public void updateAppInfoStatus(String pkg) {
-		SimpleAppInfo info = appInfoMap.get(pkg);
-		if (info != null) {
+		List<ListItem_Subject_App> matches = findItemsByPackage(pkg);
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (ListItem_Subject_App info : matches) {
 			info.initAppInfoStatus(context);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The new download status is stored on the item before initAppInfoStatus recomputes it against
-	 * the context.
+	 * The new download status is stored on every matching item before initAppInfoStatus recomputes
+	 * it against the context.
 	 */
 	public void updateDownloadStatus(String pkg, DownloadStatus downloadStatus) {
-		SimpleAppInfo info = appInfoMap.get(pkg);
-		if (info != null) {
+		List<ListItem_Subject_App> matches = findItemsByPackage(pkg);
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (ListItem_Subject_App info : matches) {
 			info.setDownloadStatus(downloadStatus);
 			info.initAppInfoStatus(context);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every item in the list, whether its row has been bound or not, whose package name
+	 * equals pkg.
+	 */
+	private List<ListItem_Subject_App> findItemsByPackage(String pkg) {
+		List<ListItem_Subject_App> matches = new ArrayList<ListItem_Subject_App>();
+		if (pkg == null || items == null) {
+			return matches;
+		}
+		for (ListItem_Subject_App item : items) {
+			if (item != null && pkg.equals(item.getPackageName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -129,10 +140,6 @@
 		holder.actionView.setOnClickListener(this);
 		holder.actionView.setStatus(item.getAppStatus());
 
-		// The item itself is the map value, so later status changes act on the same object that
-		// this list draws from.
-		appInfoMap.put(item.getPackageName(), item);
-
 		convertView.setTag(-978637, position);
 		convertView.setOnClickListener(this);
 		return convertView;
